While the QR code is on screen waiting to be scanned, the page treats it like any other content: the display stays at whatever brightness the user has, and it dims and sleeps on the usual timeout, often while the user is still fetching the other phone. Please keep the screen awake and at full brightness while the code is shown, for at most five minutes after it last appeared, so an abandoned phone does not drain itself. When the code gives way to the progress or failure view, or the page closes, normal brightness and sleep must return.

When a code has been built successfully, the present code hides the progress and failure views, makes mSuccView visible and calls statShowQRCodeResult. That is all that happens to the display. Nothing touches the window's brightness or asks the system to stay awake, so the code is subject to the user's dim setting and sleep timeout like any static page.

That is a poor fit for this page's job. The code is meant to be read by another device's camera, and the person holding this phone makes no touches while it waits. A phone set to low brightness with a short sleep timeout is the worst case: the code is hard to read at first and then disappears, although the host behind it is probably still ready to accept a connection.

I want two effects tied to one state, which I call a hold: full window brightness and an awake screen. It begins where mSuccView becomes visible, because that is the only point where there is something to scan. Starting it when hosting starts would light up the progress view for nothing, and that wait can run to the full START_TIME_OUT of 60000 milliseconds.

For brightness I set screenBrightness on the activity window's attributes. It applies to this window only, needs no permission and leaves the system setting alone. Writing the system brightness would be a heavier choice, since a crash in between would leave the user's phone at maximum. The window may already carry its own override, so I save the value found at the start and put that back, instead of assuming there was none.

To keep the screen awake I use setKeepScreenOn on mSuccView. The window flag would work too, but if the activity ever sets that flag for its own reasons, clearing it here would undo somebody else's choice. The view property belongs to the view that holds the code, and Android honours it only while that view is visible, which matches the intent. A wake lock would add a permission and a release to get wrong.

An unlimited hold would be a bad trade. A phone left on a table with the code showing would burn at full brightness until the battery is empty. Five minutes, 300000 milliseconds, leaves ample time to find the other phone and open its scanner. When it runs out, only the display treatment ends: the code stays in place and the host is not touched, so a late scan still has something to read.

The expiry is a Runnable posted on mHandler. A further message constant with its own case would also do, but this callback carries no data and only ends the hold, so I prefer to keep it beside the two fields it works with. Removing it by reference cannot disturb the numbered messages, and the existing removeMessages calls cannot remove it by accident, because a posted Runnable has a what of 0 and the message constants here start at 1.

The code can be shown a second time while a hold is active, if the service reports readiness again. The timer should then restart, because a fresh code deserves its full five minutes, but the saved brightness must not be read again. By then the window is at 1.0, and saving that would make the later restore leave the screen at maximum. The boolean guards this: a repeated hold re-arms the timer and returns early.

Take a window with no override, where screenBrightness is -1, and a system sleep timeout of 30 seconds. Under the present lines the value stays -1 when the code appears, and the screen goes dark about 30 seconds after the last touch. Under the new lines it becomes 1.0 and the view keeps the screen on. If nothing else happens, at 300000 milliseconds the value returns to -1 and the ordinary timeout applies again.

For the repeated case, suppose the code appears at 0 and again at 240000 milliseconds. The first expiry is cancelled and the next one falls at 540000. The saved brightness is still -1, taken at 0, so that is what comes back. Without the early return the saved value would be 1.0 and the page would stay at full brightness until it closed, with nothing on screen to explain why.

The hold has to end wherever the code stops being shown. onStartHostFailed hides mSuccView, and it is also where the unsuccessful branch of showing a code ends up, so releasing at its top covers both. startHost hides mSuccView as well. A retry from the failure view finds nothing held, but a service that reconnects would probably reach startHost with a code still on screen, so the release belongs there too. It is harmless when no hold exists.

In onDestroy the release sits with the other pending work that is dropped from mHandler, ahead of unregistering and unbinding. It removes the posted expiry, which would otherwise keep the fragment reachable for up to five minutes. It also restores the window for a host activity that outlives the fragment. ShowQRCodeActivity creates this fragment with its plain constructor, and that needs no change. The restore skips the window if getActivity returns null, while the flag and the timer are cleared regardless.

One limit I accept: after the five minutes are up, coming back to a page that still shows the same code does not start a new hold. Doing so would mean deciding what counts as renewed interest, and every accidental wake of the phone would buy another five minutes at full brightness. Only a newly shown code starts the period again, which is easy to state and easy to predict.

A test should pin the window value and the view property together. After a successful code, screenBrightness is 1.0 and mSuccView reports keepScreenOn; after 300000 milliseconds both are back while the view is still visible. The same should hold straight after a failure, after startHost and after onDestroy. A case with a preset override such as 0.4 should get 0.4 back, and one that shows the code twice should check both the saved value and the later expiry.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
      * MSG_START_TIME_OUT unless onDeviceReady cancels it first.
      */
     private static final long START_TIME_OUT = 60 * 1000;
+    /**
+     * Longest time in milliseconds a shown code keeps the screen on at full brightness:
+     * 5 * 60 * 1000 = 300000, five minutes from the last time a code was shown.
+     */
+    private static final long CODE_SCREEN_HOLD_TIME = 5 * 60 * 1000;
     private static final int MSG_REMOTE_DEVICE_CONNECTED = 1;
     private static final int MSG_DEVICE_READY = 2;
     private static final int MSG_START_TIME_OUT = 3;
@@ -105,6 +111,26 @@
      * changes in that window.
      */
     private boolean mIsSwitchingWifi5G = false;
+
+    /**
+     * True while the shown code keeps the screen on at full brightness; changed only by
+     * holdScreenForCode and releaseScreenForCode.
+     */
+    private boolean mIsScreenHeld = false;
+    /**
+     * Brightness override the window had when the hold began, put back when it ends.
+     */
+    private float mBrightnessBeforeHold = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Ends the hold after CODE_SCREEN_HOLD_TIME; the code itself stays visible.
+     */
+    private final Runnable mScreenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            BackupLog.v(TAG, "screen hold expired");
+            releaseScreenForCode();
+        }
+    };
 
     /**
      * Created and registered at most once, on the first onDeviceReady, and unregistered in
@@ -278,6 +304,8 @@
         // against a torn-down fragment.
         mHandler.removeMessages(MSG_START_TIME_OUT);
         mHandler.removeMessages(MSG_REMOTE_DEVICE_CONNECTED);
+        // Also drops the pending expiry, which would otherwise keep the fragment reachable.
+        releaseScreenForCode();
         unregisterApStateMonitor();
         unbindTransFileService();
         super.onDestroy();
@@ -397,6 +425,8 @@
     }
 
     private void onStartHostFailed() {
+        // The code is no longer shown, so the screen goes back to normal.
+        releaseScreenForCode();
         mProgressView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.VISIBLE);
         mSuccView.setVisibility(View.GONE);
@@ -507,6 +537,8 @@
         mProgressView.setVisibility(View.VISIBLE);
         mFailedView.setVisibility(View.GONE);
         mSuccView.setVisibility(View.GONE);
+        // Hosting can start again while an earlier code is still shown; that code is hidden now.
+        releaseScreenForCode();
         resetStartTimer();
         mState = STATE_SEARCHING;
     }
@@ -565,10 +597,53 @@
             mProgressView.setVisibility(View.GONE);
             mFailedView.setVisibility(View.GONE);
             mSuccView.setVisibility(View.VISIBLE);
+            holdScreenForCode(activity);
             statShowQRCodeResult();
         } else {
             onStartHostFailed();
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness so the other device can scan the code, for at most
+     * CODE_SCREEN_HOLD_TIME. Calling it again during a hold only restarts that time.
+     */
+    private void holdScreenForCode(Activity activity) {
+        mHandler.removeCallbacks(mScreenHoldExpired);
+        mHandler.postDelayed(mScreenHoldExpired, CODE_SCREEN_HOLD_TIME);
+        if (mIsScreenHeld) {
+            // The window is already at full brightness; reading it again would lose the value to
+            // restore.
+            return;
+        }
+        mIsScreenHeld = true;
+        mBrightnessBeforeHold = activity.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        mSuccView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Ends the hold and restores the earlier window brightness; does nothing when no hold is
+     * active.
+     */
+    private void releaseScreenForCode() {
+        mHandler.removeCallbacks(mScreenHoldExpired);
+        if (!mIsScreenHeld) {
+            return;
+        }
+        mIsScreenHeld = false;
+        mSuccView.setKeepScreenOn(false);
+        Activity activity = getActivity();
+        if (activity != null) {
+            setWindowBrightness(activity, mBrightnessBeforeHold);
+        }
+    }
+
+    private void setWindowBrightness(Activity activity, float brightness) {
+        // Affects this window only; the system brightness setting is left alone.
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attrs);
     }
 
     private void stopHostIfNeeded() {
